When one of the connection-error checks in the SNMP tests fails, JUnit reports only something like "expected null" or "expected 1 but was 3". The report does not say which device or which record was wrong. These assertions should explain themselves so a failure can be diagnosed without rerunning under a debugger.

The silent-device test and the concurrency test both assert on bare values. `silentDeviceGivesAConnectionError` checks that the result has size 1, that the first record's kind is "error" and that its name is "connection". None of these assertions carries a message. If the plug-in returned, say, three records, the report would read "expected:<1> but was:<3>" and nothing more. The concurrency test is worse. Inside the loop two `assertNull` calls look for "connection" and "system" records in the live device's results. A failure there reads "expected null, but was:<...>". It does not say that the live device picked up an error while the silent device was being queried, and that is the whole point of the test.

The failures these tests guard against are probably intermittent, since two devices are queried at the same time. So the first failure report is often the only clue anyone gets. JUnit 4's message-first overloads of `assertEquals` and `assertNull` are already on the classpath through the existing static imports, so no new imports are needed. Each message states what the assertion expects in terms of the devices involved. I am not adding a custom matcher or a dump helper. A plain message fits the style of the existing `assertNotNull("snmpd did not start", line)` in the setup.

Every check keeps its expected value and its actual expression. Only the leading message argument is new, so nothing is loosened. For example, if the live device's records ever contained a record named "connection", the first in-loop assertion would now fail with "live device got a connection error while the silent one was loading" followed by the value. Today it fails with just "expected null, but was:<...>". Likewise, if the silent thread collected 3 records instead of 2, the report would say "each silent load should yield exactly one record" next to the expected 2 and actual 3.

I am leaving `loadsPropertiesFromTheDevice` alone. Its expected values already identify the record being compared, so messages there would add little.

@@ -119,9 +119,11 @@
         // Nothing answers on this fresh port, so the SNMP request gets no reply. The whole result
         // is expected to be a single error record named connection.
         List<Object> records = properties(freePort());
-        assertEquals(1, records.size());
-        assertEquals("error", ((Object[]) records.get(0))[0]);
-        assertEquals("connection", ((Object[]) records.get(0))[2]);
+        assertEquals("a silent device should yield only the error record", 1, records.size());
+        assertEquals("record kind for the silent device", "error",
+                ((Object[]) records.get(0))[0]);
+        assertEquals("record name for the silent device", "connection",
+                ((Object[]) records.get(0))[2]);
     }
 
     @Test
@@ -140,13 +142,16 @@
         silentLoads.start();
         while (silentLoads.isAlive()) {
             List<Object> records = new ArrayList<Object>(plugin.loadManagedObjectPropertiesData(device));
-            assertNull(value(records, "connection"));
-            assertNull(value(records, "system"));
+            assertNull("live device got a connection error while the silent one was loading",
+                    value(records, "connection"));
+            assertNull("live device got a system error while the silent one was loading",
+                    value(records, "system"));
         }
         // Each silent load yields exactly one record, so two loads give 2, and the second is again
         // the connection error.
-        assertEquals(2, silentRecords.size());
-        assertEquals("connection", ((Object[]) silentRecords.get(1))[2]);
+        assertEquals("each silent load should yield exactly one record", 2, silentRecords.size());
+        assertEquals("second silent load should again be the connection error", "connection",
+                ((Object[]) silentRecords.get(1))[2]);
     }
 
     @Test
